The order screens read today's, tomorrow's and the day after's advance-order counts through three separately named getters. A screen that shows these as tabs or pages has to map its position to the right getter by hand. Nothing says whether the three counts add up to the overall advance count the server sends, and each caller would have to re-add them itself. I want the per-day advance counts readable and writable by a day offset, their sum available directly, and a simple way to tell whether that sum agrees with the advance total. Existing getters and setters keep working unchanged.

The bean is a flat holder of int counters, one per order category, filled from the order-count endpoint and read by the order screens. The home order fragment reads newNum, riderNum, adanceNum and afterSaleNum. The advance fragment reads the three per-day counts, todayNum, tomorrowNum and afterTomorrowNum. The after-sale fragment reads the three after-sale sub-counters. Every accessor is a plain getter or setter, and the header comment says so outright: nothing here sums or cross-checks the counters.

The per-day advance counts are the awkward part. They are three parallel fields with no shared access path. They sit under a comment that says adanceNum is not derived from them, so today plus tomorrow plus after-tomorrow need not equal adanceNum. A screen that pages through the three days, which is probably what the advance fragment does since it reads all three in a row, has to turn a page index into the right getter itself. Any screen that wants a total, or wants to know whether the per-day breakdown matches the overall advance figure, has to add the three numbers and compare them with adanceNum in its own code. That logic belongs with the data, because the bean is the one place that knows these three fields form a group.

The addition has three parts. The first is a pair of accessors keyed by a day offset: getAdvanceNumForDay(int) and setAdvanceNumForDay(int, int). The second is getAdvanceDayTotal, which returns the plain sum of the three per-day fields. The third is isAdvanceDayTotalConsistent, which compares that sum with adanceNum. The offsets are public int constants: DAY_TODAY = 0, DAY_TOMORROW = 1, DAY_AFTER_TOMORROW = 2. DAY_COUNT = 3 lets a caller loop over the days without a magic number. I use int constants rather than an enum because the rest of the bean is all primitive ints. An int offset also maps directly onto a page or tab position, so a caller can pass its position straight in.

Another option would be to make adanceNum itself derived, so that getAdanceNum returns the sum. The existing comment rules that out, and the home fragment reads getAdanceNum as the server's figure. Changing what it returns would silently change what that screen shows. Storing the three counts in an array would also simplify the by-day accessors. But the serialized fields are what the JSON parser fills, and renaming or restructuring them would break the response mapping. So the fields stay exactly as they are, and the new methods only read or write them.

For an unknown offset, both by-day methods throw IllegalArgumentException with the text "Unknown advance day offset: " followed by the offset. Returning 0 for a bad offset would be easy, but a real count of 0 already cannot be told apart from an unset one. Adding a third meaning for 0 would hide caller bugs such as an off-by-one page index. The setter throws before it touches any field, so a bad offset stores nothing.

The sum is a plain int addition. Order counts for a single shop over three days are nowhere near the int range, so I do not widen it to long. Widening would also make the result inconsistent with adanceNum, which is an int.

isAdvanceDayTotalConsistent has one quirk that follows from the primitive fields. If the response carries none of the four values, every counter reads 0, the sum is 0, adanceNum is 0, and the method returns true. I state that in its comment rather than trying to detect absence, which the bean has no way to do. A false result means the breakdown and the total disagree. It does not say which one is wrong, and the method changes nothing.

Two examples. Suppose todayNum is 2, tomorrowNum is 1, afterTomorrowNum is 0 and adanceNum is 3. Today a caller must write the sum itself to get 3. After the change, getAdvanceDayTotal returns 3, isAdvanceDayTotalConsistent returns true, getAdvanceNumForDay(DAY_TOMORROW) returns 1, and getAdvanceNumForDay(3) throws. Now suppose adanceNum is 5 with the same per-day values. getAdanceNum still returns 5, getAdvanceDayTotal still returns 3, and the consistency check returns false.

Several comments become false or incomplete and need fixing. The header's claim that nothing sums or cross-checks the counters is no longer true of the per-day advance group, so it narrows to say that those three can be accessed by offset, summed and compared with adanceNum, and that nothing else is. The javadoc above getTodayNum stays correct that adanceNum is not derived from the per-day counts. I add a line there pointing at the total and the check, and noting that neither writes any field. The per-day field comments get a second line naming their day offset constant. The adanceNum field comment gets a note that it is compared with, but never computed from, the per-day sum. The class javadoc about primitive ints stays as it is; the constants go right below the class declaration.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so the home, advance and after-sale fragments compile and receive exactly the same values. The API interface still declares the same ResponseParser type. No instance field is added or renamed, so the JSON mapping of the response is the same. The new members are static constants and methods, which the parser probably ignores, since parsers of this kind skip static fields by default. The class has no explicit serialVersionUID, so its computed value changes with any new method. That only matters if instances are stored with Java serialization across app versions, which is probably not the case for a response bean, but it is worth checking.

The after-sale counters are left alone on purpose. Their header comment says they are independent, and there is no overall after-sale figure among them that they ought to add up to. A sum or check there would invent a relationship the data does not claim. This change stays with the one group whose comment already raises the question of adding up to adanceNum.

A test should set the three per-day fields through the named setters and read them back through getAdvanceNumForDay for each offset. It should also go the other way, using setAdvanceNumForDay and then the named getters. It should check that offsets -1 and DAY_COUNT throw and leave all three fields unchanged. It should check getAdvanceDayTotal on the 2, 1, 0 example, and isAdvanceDayTotalConsistent for adanceNum 3 and 5. Finally, it should confirm that a freshly constructed bean is consistent, with a total of 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable set of int counters, one per order category named in the field comments. The
- * accessors only store and return these counters, and nothing here sums or cross-checks them.
+ * plain accessors only store and return these counters. The three per-day advance counters can
+ * also be read and written by day offset, summed, and compared with adanceNum; nothing else is
+ * summed or cross-checked.
  */
 package com.evritro.store.model.order;
 
@@ -11,19 +13,40 @@
  * 0 cannot be told apart from an unset one.
  */
 public class OrderNumBean implements Serializable {
+    /**
+     * Day offset of today's advance orders, for getAdvanceNumForDay and setAdvanceNumForDay.
+     */
+    public static final int DAY_TODAY = 0;
+    /**
+     * Day offset of tomorrow's advance orders.
+     */
+    public static final int DAY_TOMORROW = 1;
+    /**
+     * Day offset of the day after tomorrow's advance orders.
+     */
+    public static final int DAY_AFTER_TOMORROW = 2;
+    /**
+     * Number of valid day offsets; offsets run from 0 up to but not including this value.
+     */
+    public static final int DAY_COUNT = 3;
+
     //新单
     int newNum;
     //预单
+    // compared with, but never computed from, the per-day sum (isAdvanceDayTotalConsistent)
     int adanceNum;
     /**
      * riderNum has no category comment and, like the others, starts at 0.
      */
     int riderNum;
     //今日预订单
+    // day offset DAY_TODAY
     int todayNum;
     //明日预订单
+    // day offset DAY_TOMORROW
     int tomorrowNum;
     //后日预订单
+    // day offset DAY_AFTER_TOMORROW
     int afterTomorrowNum;
     //售后待处理
     int afterSaleNum;
@@ -60,7 +83,9 @@
 
     /**
      * The three per-day counts are separate fields, and adanceNum is not derived from them here.
-     * So today plus tomorrow plus after-tomorrow need not equal adanceNum.
+     * So today plus tomorrow plus after-tomorrow need not equal adanceNum. getAdvanceDayTotal
+     * returns that sum and isAdvanceDayTotalConsistent compares it with adanceNum; neither
+     * changes any field.
      */
     public int getTodayNum() {
         return todayNum;
@@ -87,6 +112,58 @@
     }
 
     /**
+     * Returns the advance order count for the given day offset, DAY_TODAY, DAY_TOMORROW or
+     * DAY_AFTER_TOMORROW. Any other offset is rejected with IllegalArgumentException.
+     */
+    public int getAdvanceNumForDay(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return todayNum;
+            case DAY_TOMORROW:
+                return tomorrowNum;
+            case DAY_AFTER_TOMORROW:
+                return afterTomorrowNum;
+            default:
+                throw new IllegalArgumentException("Unknown advance day offset: " + day);
+        }
+    }
+
+    /**
+     * Stores the advance order count for the given day offset in the matching per-day field.
+     * Any other offset is rejected with IllegalArgumentException and nothing is stored.
+     */
+    public void setAdvanceNumForDay(int day, int num) {
+        switch (day) {
+            case DAY_TODAY:
+                todayNum = num;
+                break;
+            case DAY_TOMORROW:
+                tomorrowNum = num;
+                break;
+            case DAY_AFTER_TOMORROW:
+                afterTomorrowNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advance day offset: " + day);
+        }
+    }
+
+    /**
+     * Sum of the three per-day advance counts. adanceNum is not consulted.
+     */
+    public int getAdvanceDayTotal() {
+        return todayNum + tomorrowNum + afterTomorrowNum;
+    }
+
+    /**
+     * True when the per-day advance counts add up to adanceNum. Because every counter reads 0
+     * when unset, a response that carries none of these four values is also consistent.
+     */
+    public boolean isAdvanceDayTotalConsistent() {
+        return getAdvanceDayTotal() == adanceNum;
+    }
+
+    /**
      * The four after-sale counters are likewise independent; none is computed from the others.
      */
     public int getAfterSaleNum() {
